After the gate shows its verdict, keys tapped during the one-second wait still change the answer. Typing "7" and then "7" again for 3+4 turns a correct green answer into a red "77". It also queues a second verdict. Once a full answer is shown, later keys should be ignored until the gate closes.

appendDigit builds the answer from the field's text alone. It judges the answer once the text reaches the length of expectedAnswer. Judging goes through showAnswerFeedback, which colours the field and posts a DelayedFeedbackRunnable that fires after 1000 ms. That runnable compares the value with expectedAnswer and finishes with success or cancel. Nothing stops input during that second. Every further key is appended and judged again, and each judgement posts another runnable. The comment in the two-digit branch even says that every further key is judged again.

Take 3+4. Tapping "7" shows a green "7" and posts a success runnable. A quick second "7" makes "77", recolours it red and posts a second runnable with 77. The first runnable still finishes with success, so the user sees a red wrong answer while the gate passes. For 7+8, typing 1, 5, 3 shows "153" in red after a green "15". The entered value is no longer what is judged first, and several finish calls pile up on one activity.

I want one verdict per gate. I add a boolean field that showAnswerFeedback sets before posting. appendDigit returns at once while that field is set, before it touches the text. Putting the check in appendDigit rather than in showAnswerFeedback matters because the text update happens first. A guard placed only around the feedback would still let the displayed number grow. The flag never needs clearing, because both outcomes of the runnable finish the activity. Paths that cancel directly, such as unparsable text or an unexpected length, never reach showAnswerFeedback, so they behave as before.

With the guard, the two-digit branch only judges the second key, so the comment there has to describe that instead. The showAnswerFeedback doc also gains a sentence about blocking input. Under the new lines, "7" then "7" for 3+4 leaves a green "7" with a single success runnable. The keys 1, 5, 3 for 7+8 leave a green "15". A test should tap extra digits after a complete answer and check two things: the text and colour stay the same, and only one result is set.

@@ -64,6 +64,11 @@
     public int firstAddend;
     public int secondAddend;
     public int expectedAnswer;
+    /**
+     * Set by showAnswerFeedback once a full answer is shown. appendDigit then ignores further keys
+     * until the delayed verdict finishes the activity.
+     */
+    public boolean awaitingFeedback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -357,6 +362,11 @@
      * field's text is the only record of what has been typed.
      */
     public final void appendDigit(String digit) {
+        // A full answer is already shown and waiting for its delayed verdict, so further keys are
+        // ignored instead of changing the text and posting another verdict.
+        if (awaitingFeedback) {
+            return;
+        }
         try {
             String newText = getBinding().result.getText().toString() + digit;
             getBinding().result.setText(newText);
@@ -376,8 +386,7 @@
                     finishWithCancel();
                     return;
                 } else {
-                    // Once the text is longer than one character, every further key is judged
-                    // again as well.
+                    // The second key completes the answer. Later keys are ignored above.
                     if (newText.length() > 1) {
                         showAnswerFeedback((int) value.longValue());
                         return;
@@ -420,9 +429,10 @@
     /**
      * Colours the answer by whether it equals expectedAnswer, then runs DelayedFeedbackRunnable
      * with the entered value after 1000 ms. The no-argument Handler posts to the Looper of the
-     * thread that calls this.
+     * thread that calls this. From here on appendDigit ignores further keys.
      */
     public final void showAnswerFeedback(int enteredResult) {
+        awaitingFeedback = true;
         CustomFontTextView resultView = getBinding().result;
         resultView.setTextColor(getColor(expectedAnswer == enteredResult ? R.color.background_progress_bar_top_valid : R.color.background_progress_bar_top_invalid));
         new Handler().postDelayed(new DelayedFeedbackRunnable(this, enteredResult, 1), 1000);
